The recommendation URL and the share URL each spell out the same opening: base URL, path, app type, placement label and API key. Nothing ties the two copies together, so a change to the placement label or app type in one call can easily miss the other, and the service would then get conflicting descriptions of the same client. The rule that only the path of an article address is sent is also written twice. Please rewrite the construction so that each shared part is defined once. Every URL produced today, including the publisher URL, must stay exactly the same.

The recommendation call and the share call both parse baseUrl, call buildUpon, append path with appendEncodedPath, and then append app.type, source.placement and app.apikey in that order. Only after app.apikey do they diverge: the recommendation URL continues with user.session, the share URL with response.session. The comment on the share call says that it mirrors the recommendation URL, but that is only a promise in prose. Nothing in the code makes it true.

The risk is in the values rather than in the number of lines. The placement label is a long string literal that appears twice, and so does the "mobile" app type. If somebody updates the label in the recommendation call and overlooks the share call, both still compile and return plausible URLs. The service would then see recommendations requested under one placement and shares reported under another. I would rather have a single definition that both calls go through.

There are two smaller repetitions of the same kind. Both source.id and response.id take a full address and send only Uri.parse(...).encodedPath, which is one rule written in two places. The first steps, parse, buildUpon and appendEncodedPath, also recur in buildPublisherUrl, which adds no query parameters at all. This suggests two layers: endpointBuilder, which joins a base URL and an encoded path, and mobileCallBuilder, which builds on it and adds the three common parameters. buildPublisherUrl needs only the first layer, so it must not go through the second.

I considered moving just the literals into constants. That would keep the values in step, but the order of the parameters and the set of common ones would still be maintained by hand in two places. A single function taking a map of extra parameters is the other obvious route, but it hides the readable chain of appendQueryParameter calls and makes the order depend on the map. Helpers that return Uri.Builder let each public function keep its chain and state only what is specific to it. For the path rule, an extension on Uri.Builder, appendPathOf, fits into the same chain.

The output has to stay identical, and one detail deserves care. The placement literal already contains %20, and appendQueryParameter encodes the percent sign again, so the URL carries Android%2520Below%2520Article%2520Thumbnails. That looks odd, but the service may well match on exactly that value, so I move the literal as it stands. Correcting it would be a change of protocol and not part of this work.

Take a recommendation call with apiKey "k1", userSession "s1" and sourceId "/news/story.html?page=2". Under the present lines, the query starts with app.type=mobile, then the placement above, then app.apikey=k1 and user.session=s1, and later contains source.id=%2Fnews%2Fstory.html, because page=2 is not part of the path. Under the new lines, mobileCallBuilder supplies the first three parameters, the chain continues with user.session, and appendPathOf yields the same source.id. For buildPublisherUrl, a publisherId of "acme/home" still adds two path segments, because endpointBuilder also uses appendEncodedPath.

An address without a path, such as an opaque URI, gives a null encodedPath. The present lines hand that null straight to appendQueryParameter, and appendPathOf does the same, so this case does not change either. The public signatures stay as they are, and the helpers are private. The app's configuration code calls buildPublisherUrl with a base URL from a string resource and a publisher id, and it keeps compiling and gets the same string. The comments on encoding and on the path rule move to the helpers that now do that work, and the share comment names only what sets that call apart.

A test should compare complete URL strings for all three kinds of call, since the parameter order and the doubly encoded placement are what a careless rewrite would disturb. It should use a sourceId and a shareUrl that each carry a query, and a publisherId with a slash. Uri belongs to the Android framework, so such a test probably has to run on a device or against a simulated framework.

@@ -18,21 +18,15 @@
         sourceUrl: String,
         deviceId: String
     ): String {
-        // appendEncodedPath adds the path unchanged, while appendQueryParameter percent-encodes
-        // each name and value and keeps parameters in call order. For source.id only the path part
-        // of sourceId is sent, so a value with a host and a query reduces to its path.
-        return Uri.parse(baseUrl)
-            .buildUpon()
-            .appendEncodedPath(path)
-            .appendQueryParameter("app.type", "mobile")
-            .appendQueryParameter("source.placement", "Android%20Below%20Article%20Thumbnails")
-            .appendQueryParameter("app.apikey", apiKey)
+        // Adds the session, the kind of recommendations wanted and the article they are for to the
+        // parameters that every mobile call starts with.
+        return mobileCallBuilder(baseUrl, path, apiKey)
             .appendQueryParameter("user.session", userSession)
             .appendQueryParameter("rec.count", "$maxCount")
             .appendQueryParameter("rec.type", "mix")
             .appendQueryParameter("rec.visible", "false")
             .appendQueryParameter("source.type", "text")
-            .appendQueryParameter("source.id", Uri.parse(sourceId).encodedPath)
+            .appendPathOf("source.id", sourceId)
             .appendQueryParameter("source.url", sourceUrl)
             .appendQueryParameter("device.id", deviceId)
             .toString()
@@ -46,16 +40,11 @@
         shareUrl: String,
         deviceId: String
     ): String {
-        // Mirrors the recommendation URL but sends the session as response.session, the path of
-        // shareUrl as response.id, and rec.visible as true.
-        return Uri.parse(baseUrl)
-            .buildUpon()
-            .appendEncodedPath(path)
-            .appendQueryParameter("app.type", "mobile")
-            .appendQueryParameter("source.placement", "Android%20Below%20Article%20Thumbnails")
-            .appendQueryParameter("app.apikey", apiKey)
+        // Starts like the recommendation URL, then sends the session as response.session, the path
+        // of shareUrl as response.id, and rec.visible as true.
+        return mobileCallBuilder(baseUrl, path, apiKey)
             .appendQueryParameter("response.session", userSession)
-            .appendQueryParameter("response.id", Uri.parse(shareUrl).encodedPath)
+            .appendPathOf("response.id", shareUrl)
             .appendQueryParameter("device.id", deviceId)
             .appendQueryParameter("rec.visible", "true")
             .toString()
@@ -63,10 +52,29 @@
 
     fun buildPublisherUrl(baseUrl: String, publisherId: String): String {
         // publisherId is appended without encoding, so any slash in it adds further path segments.
-        return Uri.parse(baseUrl)
-            .buildUpon()
-            .appendEncodedPath(publisherId)
+        return endpointBuilder(baseUrl, publisherId)
             .toString()
     }
 
+    private fun endpointBuilder(baseUrl: String, encodedPath: String): Uri.Builder {
+        // appendEncodedPath adds the path unchanged, so it has to be percent-encoded already.
+        return Uri.parse(baseUrl)
+            .buildUpon()
+            .appendEncodedPath(encodedPath)
+    }
+
+    private fun mobileCallBuilder(baseUrl: String, path: String, apiKey: String): Uri.Builder {
+        // appendQueryParameter percent-encodes each name and value and keeps parameters in call
+        // order, so these three always come before the ones a caller adds.
+        return endpointBuilder(baseUrl, path)
+            .appendQueryParameter("app.type", "mobile")
+            .appendQueryParameter("source.placement", "Android%20Below%20Article%20Thumbnails")
+            .appendQueryParameter("app.apikey", apiKey)
+    }
+
+    private fun Uri.Builder.appendPathOf(name: String, url: String): Uri.Builder {
+        // Only the path part of url is sent, so a value with a host and a query reduces to its path.
+        return appendQueryParameter(name, Uri.parse(url).encodedPath)
+    }
+
 }
